The rows of styles, fonts and colours mark the picked entry only by dimming the others. When the editor restores a font or colour far along its row, the user sees a row of dimmed entries and nothing picked. The picked entry should come fully into view by itself, whether it was tapped or restored, and a row whose entry is already fully visible should not move.

The method `mark` walks the children of a row and sets alpha 1 on the picked one and 0.5 on the rest. That is all it does, so the mark only helps if the entry happens to be on screen. `setCurrentFont` stores the index and calls `mark`, and the subtitle controller calls it with the index it finds for the selected font, so a pick that the user never tapped can land anywhere in the row. A tap has a milder form of the same problem: an entry half cut off at the edge gets its full alpha but stays cut off.

I put the scrolling behind `mark` rather than into the setters, because everything that picks an entry already goes through it and the three rows then behave alike. Android's `requestRectangleOnScreen` would be shorter, but it passes the request up through every parent, and I do not want picking a font to shift whatever holds the panel. Moving only the row's own `HorizontalScrollView` keeps the effect local.

Timing is the main trap. The editor probably fills the rows and sets the picked font in quick succession, and a freshly added entry has left and right of 0 until layout has run. So the scroll has to be posted, with positions read inside the posted block. That opens a second gap: the row may be refilled before the block runs, and the captured entry would then carry stale positions. Checking that its parent is still the row covers this. An index of -1, or one past the end, still dims every entry as today; `getChildAt` returns null for it and the row stays put.

Take a row 1080 px wide at scroll 0 with the picked entry spanning 1400 to 1544. Today the entry gets alpha 1 and the scroll stays 0, so only dimmed entries show. With the new code 1544 exceeds 1080, so the row moves to 1544 - 1080 = 464 and the entry sits against the right edge. Picking an entry spanning 0 to 144 from there finds 0 below 464 and moves back to 0. An entry spanning 600 to 744 at scroll 464 meets neither condition, so nothing moves. For an entry wider than the row I take the smaller of its left edge and the right-aligned position, so that the start of the name is what shows.

The comment in `setCurrentFont` needs to cover the scroll as well, since refilling the row afterwards drops a waiting scroll along with the mark, and `setCurrentColor` deserves a line saying it behaves the same way. A test should lay the panel out at a narrow width, set a font near the end, let the posted work run and check that the entry's edges lie within the scrolled window. It should also pin that a visible entry leaves the scroll unchanged, and that -1 does too.

@@ -185,12 +185,37 @@
         list.addView(item, lp);
     }
 
-    /** The picked entry of a list is shown whole, the others dimmed. */
+    /** The picked entry of a list is shown at full alpha and brought into view, the others dimmed. */
     private static void mark(LinearLayout list, int index) {
         // An index outside the list, such as -1, dims every entry.
         for (int i = 0; i < list.getChildCount(); i++) {
             list.getChildAt(i).setAlpha(i == index ? 1f : 0.5f);
         }
+        reveal(list, index);
+    }
+
+    /** Scrolls a list sideways just far enough to show the entry; a visible entry moves nothing. */
+    private static void reveal(LinearLayout list, int index) {
+        // Null for an index outside the list, which then stays where it is.
+        View item = list.getChildAt(index);
+        if (item == null) {
+            return;
+        }
+        // Posted, because an entry that was only just added has no position before the next layout.
+        list.post(() -> {
+            // The list may have been refilled in the meantime; the old entry's place means nothing then.
+            if (item.getParent() != list) {
+                return;
+            }
+            HorizontalScrollView scroll = (HorizontalScrollView) list.getParent();
+            int start = scroll.getScrollX();
+            if (item.getLeft() < start) {
+                scroll.smoothScrollTo(item.getLeft(), 0);
+            } else if (item.getRight() > start + scroll.getWidth()) {
+                // An entry wider than the row shows its beginning rather than its end.
+                scroll.smoothScrollTo(Math.min(item.getLeft(), item.getRight() - scroll.getWidth()), 0);
+            }
+        });
     }
 
     /** Builds the text tool once the listeners are set. */
@@ -361,8 +386,9 @@
     }
 
     public void setCurrentFont(int index) {
-        // No listener is told, unlike onFontPicked. The mark is lost if setCoverEntity runs
-        // afterwards, because that rebuilds every entry at full alpha, so set the entity first.
+        // No listener is told, unlike onFontPicked. The mark and a scroll still waiting are lost if
+        // setCoverEntity runs afterwards, because that rebuilds every entry at full alpha, so set
+        // the entity first.
         currentFont = index;
         mark(fontList, index);
     }
@@ -371,6 +397,7 @@
         return currentFont;
     }
 
+    /** Marks the colour and brings it into view, the way setCurrentFont does for a font. */
     public void setCurrentColor(int index) {
         currentColor = index;
         mark(colorList, index);
